The audio playback notification shows only a progress bar, so a listener cannot tell how far into a voice note they are or how long it is. Show the elapsed and total time next to the bar, for example "00:30 / 02:00", and keep it current during playback. When the length is unknown, show no time and an empty bar instead of the previous clip's progress. Refreshing must also stop making the notification heavier: today every refresh piles more work onto the same layout, which hurts long recordings. The pause button and tapping the notification must work as before.

The notification currently expresses playback only as progressPercent, a whole number from a truncating division. On a bar, 25 percent of a ten-second clip looks the same as 25 percent of an hour-long recording. The position and the length are both already read from AudioController.player to compute that number, so the missing time is a matter of presentation and needs no new source of data.

The second weakness is in how the bar is refreshed. onStartJob creates one RemoteViews, and updateProgress calls setProgressBar on that same object each time it runs. A RemoteViews is not a live view. It is a recorded list of operations that gets replayed when the layout is inflated, and every setProgressBar call appends to that list. With a refresh every 500 ms, a three-minute recording makes about 360 such calls, and each notify sends the whole accumulated list to the system. The newest value wins, so the bar looks right, but the cost grows with the length of the recording.

Both points lead to the same design: each refresh should describe the current state completely. I want one step that reads the player, one that builds a fresh layout from those values, and one that turns the layout and the time text into a Notification. onStartJob and updateProgress can then share these steps, whereas today each has its own copy of the percentage formula and its own setProgressBar call.

For the text, the obvious option is a TextView in layout_audio_notification, but that means changing a resource and agreeing on a view id. The builder already uses DecoratedCustomViewStyle, which keeps the system header around the custom content. The subtext appears in that header on current Android versions, so setSubText puts the time close to the bar without touching the layout. The content title is a poor place for it, because the decorated style replaces the normal title area with the custom view.

The text belongs to the Notification and not to the RemoteViews, so a refresh can no longer re-send the object built in onStartJob. It has to build again. I keep the builder in the companion object and call build on it for each refresh, instead of creating a new builder every time. A new NotificationCompat.Builder takes the current time as its timestamp, so recreating it twice a second would keep moving the notification's time. Reusing it also keeps the title, style, icon and content intent in a single place.

The fresh layout needs the pause intent again, because setOnClickPendingIntent is also a recorded operation and is lost with the old RemoteViews. If I forgot that, the button would stop working after the first refresh, half a second into playback. The PendingIntent therefore moves from a local variable in onStartJob to a private companion field. The same intent continues to serve as the content intent, so tapping the notification body still sends the same broadcast.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, pads minutes and seconds, and adds hours only when they are needed. Writing this by hand would only repeat what the platform provides and would lose its localised digits. Take position 30000 and duration 120000. Today the only result is 3000000 / 120000, which is 25 on the bar. Afterwards the bar is still 25 and the header reads "00:30 / 02:00". For position 3665000 in a recording of 7200000, the bar shows 50 and the text is "1:01:05 / 2:00:00".

The unknown length needs care at start. In onStartJob the percentage is assigned only when duration is above 0, and progressPercent lives in the companion object, so it survives from one job to the next within the process. If an earlier clip was left at 60 and the next job starts while the player reports 0, the first notification shows a bar at 60. With a time text beside it, this would be even more confusing. I therefore reset the position and the percentage to 0 in that case, and the text is null, which leaves the subtext empty. During polling a duration of 0 still skips the notify and the reschedule, as it does now.

At the other end, a player may report a position slightly beyond the duration, which would give a text such as "00:12 / 00:11". I limit the position to the duration before using it. For position 12100 and duration 11900, today's formula gives 101, and the new one gives 100. The comparison with 100 takes the same branch for both, and the bar has a maximum of 100 anyway, so only the text benefits. The job with id 4 is still cancelled and the callbacks removed before the final full bar is drawn.

notificationLayout and notification must stay accessible under their current names. VoiceNotesTest reads AudioNotificationService.notificationLayout and applies it to a FrameLayout, and JobSchedulerHelper uses handler and progressRunnable. So the fresh layout is assigned to notificationLayout on every draw, and whoever reads the property gets the latest one. The one difference is for code that holds on to an old RemoteViews reference across refreshes: it would no longer see later progress. The test line reads the property directly, so it is not affected.

There is a small price in allocating a new layout and a new notification on each refresh. That cost is constant and small, while the existing cost increases with every call. I leave the 500 ms interval alone. The text changes once per second, so polling twice per second keeps it accurate without a visible delay. Notification id 289 also stays, so each refresh still replaces the foreground notification.

Tests should start the job with a player at 30000 of 120000, and check the bar at 25 and the subtext "00:30 / 02:00". They should then move the player, run progressRunnable, and expect both values to follow and notificationLayout to be a different object. After that refresh, a click on button_pause in the applied layout should still send the broadcast. A last case should start a job with duration 0 after a partly played clip and expect progress 0 and no subtext.

@@ -1,8 +1,9 @@
 /*
  * Shows a foreground notification with a progress bar and pause button for the AudioController
- * player, running as a JobService. onStartJob builds the RemoteViews and notification, stores them
- * in companion state and posts progressRunnable, which then polls every 500 ms through
- * updateProgress and re-notifies. The companion fields are lateinit, so onStartJob must run before
+ * player, running as a JobService. onStartJob prepares the pause intent and notification builder in
+ * companion state, draws the first notification and posts progressRunnable, which then polls every
+ * 500 ms through updateProgress and re-notifies. Every draw uses a fresh RemoteViews and puts the
+ * elapsed and total time in the subtext. The companion fields are lateinit, so onStartJob must run before
  * updateProgress reads them. The button and the notification body both broadcast to
  * AudioIntentReceiver, which pauses playback and stops the polling.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.rallavik.messenger.R
@@ -28,22 +30,65 @@
     companion object {
         private var progressPercent: Int = 0
         private var duration: Int = 0
+        private var position: Int = 0
+        private lateinit var pendingIntent: PendingIntent
+        // Reused for every refresh, so the notification keeps the timestamp it started with.
+        private lateinit var builder: NotificationCompat.Builder
         lateinit var notificationLayout: RemoteViews
         lateinit var notification: Notification
         lateinit var mNotificationManager: NotificationManager
         val handler = Handler()
         val progressRunnable = Runnable { updateProgress() }
 
-        // Refreshes the notification's progress bar and reschedules itself until playback reaches the end
+        // Reads length, position and percentage from the player. An unknown length, including a
+        // missing player, counts as nothing played yet.
+        private fun readPlayback() {
+            duration = AudioController.player?.duration?:0
+            if(duration > 0) {
+                // A position past the end would show more elapsed than total time.
+                position = (AudioController.player?.currentPosition?:0).coerceAtMost(duration)
+                // Integer division truncates, for example position 30000 and duration 120000 give
+                // 3000000 / 120000 = 25.
+                progressPercent = (position * 100) / duration
+            } else {
+                position = 0
+                progressPercent = 0
+            }
+        }
+
+        // Elapsed and total time, for example "00:30 / 02:00", or null while the length is unknown
+        private fun playbackTime(): String? {
+            if(duration <= 0)
+                return null
+            return formatMillis(position) + " / " + formatMillis(duration)
+        }
+
+        private fun formatMillis(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+        // A RemoteViews records every call made on it, so reusing one would make it grow with each
+        // refresh. A new one needs the click intent again as well as the progress.
+        private fun buildLayout(): RemoteViews {
+            val layout = RemoteViews(ApplicationSingleton.getInstance().getPackageName(), R.layout.layout_audio_notification)
+            layout.setOnClickPendingIntent(R.id.button_pause, pendingIntent)
+            layout.setProgressBar(R.id.audio_progress_notification, 100, progressPercent, false)
+            return layout
+        }
+
+        // Rebuilds the layout and the notification from the values last read from the player
+        private fun renderNotification() {
+            notificationLayout = buildLayout()
+            notification = builder
+                    .setCustomContentView(notificationLayout)
+                    .setSubText(playbackTime())
+                    .build()
+        }
+
+        // Refreshes the notification's progress bar and time and reschedules itself until playback reaches the end
         private fun updateProgress() {
-            duration = AudioController.player?.duration?:0
-            // A zero duration, including a missing player, skips both the division and the
+            readPlayback()
+            // A zero duration, including a missing player, skips both the refresh and the
             // reschedule, so polling simply stops.
             if(duration > 0) {
-                // Integer division truncates, for example position 30000 and duration 120000 give
-                // 3000000 / 120000 = 25.
-                progressPercent = ((AudioController.player?.currentPosition?:0) * 100) / duration
-
                 if(progressPercent < 100) {
                     handler.postDelayed(progressRunnable, 500)
                 } else {
@@ -52,7 +97,7 @@
                     JobSchedulerHelper.instance.cancelJob(4)
                     handler.removeCallbacks(progressRunnable)
                 }
-                notificationLayout.setProgressBar(R.id.audio_progress_notification, 100, progressPercent, false)
+                renderNotification()
                 // Id 289 matches startForeground, so this replaces the foreground notification
                 // instead of adding a second one.
                 mNotificationManager.notify(289, notification)
@@ -61,23 +106,15 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        duration = AudioController.player?.duration?:0
-        if (duration > 0)
-            progressPercent = ((AudioController.player?.currentPosition?:0)*100)/duration
+        readPlayback()
 
-        val pendingIntent: PendingIntent
         val stopIntent = Intent(ApplicationSingleton.getInstance().getApplicationContext(), AudioIntentReceiver::class.java)
         stopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The fixed request code with FLAG_UPDATE_CURRENT keeps one PendingIntent across restarts.
         pendingIntent = PendingIntent.getBroadcast(ApplicationSingleton.getInstance().getApplicationContext(), 234324243, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        notificationLayout = RemoteViews(ApplicationSingleton.getInstance().getPackageName(), R.layout.layout_audio_notification)
-        notificationLayout.setOnClickPendingIntent(R.id.button_pause, pendingIntent)
-        notificationLayout.setProgressBar(R.id.audio_progress_notification, 100, progressPercent, false)
-
-        val builder = NotificationCompat.Builder(ApplicationSingleton.getInstance(), "audios")
+        builder = NotificationCompat.Builder(ApplicationSingleton.getInstance(), "audios")
                 .setContentTitle("Rallavik-chat audio")
-                .setCustomContentView(notificationLayout)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -85,7 +122,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
 
-        notification = builder.build()
+        renderNotification()
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         startForeground(289, notification)
 
